The invoke method of SetupInvoker is hard to read and easy to break. Both kinds carry their own copy of the same preparation, down to numbered locals like composer2 and i2. The Composer arrives in a parameter called page, a FocusRequester sits in a local called cardStorage, and the two kinds are bare numbers. A fix to the flag handling must be made twice today. Rework it so that the shared steps exist once, each composable call stands on its own, and the names say what they hold. Callers must see identical behaviour, and the constructors and public fields stay.

SetupInvoker is a stored call that gets replayed. Its invoke switches on kind: 1 ends in ScaffoldRenderer.termsTvButton, anything else ends in TimebarRowKt.timebarRow. Before either call, each branch casts its own pair out of first and second, casts the first argument to Composer, unboxes the second argument as an Integer and drops the result, sets bit 0 on the stored flags, and passes that through updateChangedFlags. Only the pair of casts and the final call really differ between the branches; everything else is written out twice.

That duplication is the main trouble. The comment about bit 0 sits in the first branch and has to add that kind 0 repeats the same step, which admits that the two copies must be kept in line by hand. If someone adjusts the flag handling in one branch and misses the other, one composable is replayed with different change flags from what its author expects, and nothing in the types would catch it.

The names make it worse. The parameters are page and totalItems, which suggest paging, while the body treats them as a Composer and an Integer. The local cardStorage holds a FocusRequester. Suffixes such as updateChangedFlags2 exist only to keep the branches apart. The kinds are plain (byte) 1 and (byte) 0 in the constructors, so a reader has to go to the header comment to learn which is which.

I want invoke to do the common work once, then choose between two small private methods, one per composable. Each of them takes the Composer and the finished flags, casts its own pair and makes its call. The numbers become two named byte constants, which both constructors use when they assign kind, and the button constant is also what invoke compares against. The values stay 1 and 0, since kind is a public field and other code may read it.

The obvious alternative is to split this into two classes, or to give each pair its own typed fields so that the casts vanish. I prefer that design in the abstract, but first, second and kind are public, and the button side of the program already builds this class with a focus requester, a text resource and a click callback and hands it to updateScope. Replacing the fields or the class would reach beyond what is wrong here. Keeping the casts next to the single call that needs them gives most of the clarity without that risk.

The order of operations needs some care. Today the casts of first and second come before the cast to Composer; afterwards they come later, inside the chosen method. That cannot change which exception a caller gets, because each constructor accepts only the matching types for its pair, so those casts have no way to fail. The Composer cast still precedes the Integer unboxing, and both still precede the flag computation, so a bad argument fails as it does now.

The discarded intValue call looks like something to delete, but it has an effect: a null second argument throws a NullPointerException and a wrong type throws a ClassCastException. I keep it and say in a comment why it is there, so that nobody takes it for leftover code. The number itself still goes nowhere, since only the flags stored by the constructor are passed on to the composable.

Take a button instance stored with flags 6 and invoked with a Composer and the Integer 1. Under the present lines i becomes 7, updateChangedFlags receives 7, and termsTvButton gets the result along with the FocusRequester and the callback. Under the new lines the shared step computes the same 7 and the button method makes the same call. A timebar instance with flags 48 gives 49 on its own copy of the step today, and 49 from the shared step afterwards. In both cases invoke returns Unit.INSTANCE.

A test should pin down what has to survive: kind is 1 after the FocusRequester constructor and 0 after the LiveStatus one, each kind reaches its own composable with the arguments in the right order, and a null second argument still throws. The argument order deserves attention, because the boolean sits before the timestamp in the button call and after the TokenStorage in the timebar call. The header comment should also say where each pair is now cast, and the bit 0 comment should state that the step covers both kinds.

@@ -2,7 +2,8 @@
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * Composer and an integer. Kind 1 renders termsTvButton with a FocusRequester and a callback; kind
  * 0 renders timebarRow with a LiveStatus and a TokenStorage. The fields first and second hold
- * whichever pair the constructor received, so they are only read through the matching kind.
+ * whichever pair the constructor received, so each pair is cast only in the render method of its
+ * own kind.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class SetupInvoker implements Function2 {
+
+    private static final byte KIND_TIMEBAR_ROW = 0;
+    private static final byte KIND_TERMS_TV_BUTTON = 1;
 
     public final byte kind;
     public final Modifier owner;
@@ -29,7 +33,7 @@
     public final int flags;
 
     public SetupInvoker(Modifier owner, FocusRequester first, int count, boolean flag, long timestamp, Function0 second, int flags) {
-        this.kind = (byte) 1;
+        this.kind = KIND_TERMS_TV_BUTTON;
         this.owner = owner;
         this.first = first;
         this.count = count;
@@ -44,7 +48,7 @@
      * flag after it.
      */
     public SetupInvoker(Modifier owner, LiveStatus first, int count, long timestamp, TokenStorage second, boolean flag, int flags) {
-        this.kind = (byte) 0;
+        this.kind = KIND_TIMEBAR_ROW;
         this.owner = owner;
         this.first = first;
         this.count = count;
@@ -55,30 +59,30 @@
     }
 
     @Override
-    public final Object invoke(Object page, Object totalItems) {
-        switch (this.kind) {
-            case 1: {
-                FocusRequester cardStorage = (FocusRequester) this.first;
-                Function0 callback = (Function0) this.second;
-                Composer composer = (Composer) page;
-                ((Integer) totalItems).intValue();
-                // Bit 0 is set on the stored flags before updateChangedFlags, so flags 6 become 7;
-                // kind 0 repeats the same step.
-                int i = this.flags | 1;
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i);
-                ScaffoldRenderer.termsTvButton(this.owner, cardStorage, this.count, this.flag, this.timestamp, callback, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                LiveStatus liveStatus = (LiveStatus) this.first;
-                TokenStorage tokenStorage = (TokenStorage) this.second;
-                Composer composer2 = (Composer) page;
-                ((Integer) totalItems).intValue();
-                int i2 = this.flags | 1;
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i2);
-                TimebarRowKt.timebarRow(this.owner, liveStatus, this.count, this.timestamp, tokenStorage, this.flag, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
-            }
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // The value is not used, but the argument still has to be a non-null Integer.
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the stored flags before updateChangedFlags, so flags 6 become 7. This
+        // applies to both kinds.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        if (this.kind == KIND_TERMS_TV_BUTTON) {
+            renderTermsTvButton(composer, changedFlags);
+        } else {
+            renderTimebarRow(composer, changedFlags);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderTermsTvButton(Composer composer, int changedFlags) {
+        FocusRequester focusRequester = (FocusRequester) this.first;
+        Function0 callback = (Function0) this.second;
+        ScaffoldRenderer.termsTvButton(this.owner, focusRequester, this.count, this.flag, this.timestamp, callback, composer, changedFlags);
+    }
+
+    private void renderTimebarRow(Composer composer, int changedFlags) {
+        LiveStatus liveStatus = (LiveStatus) this.first;
+        TokenStorage tokenStorage = (TokenStorage) this.second;
+        TimebarRowKt.timebarRow(this.owner, liveStatus, this.count, this.timestamp, tokenStorage, this.flag, composer, changedFlags);
     }
 }
